The random helpers are called on busy paths, and two things make each draw more expensive than it needs to be. The overloads that take no generator share a single lazily created, clock-seeded Random across all threads, so concurrent callers contend on its seed. Both long overloads also pay for a 64-bit division on every call, even when the range is a power of two. Draws should be cheaper and contention-free, while every result, range rule and exception stays the same: equal bounds must still fail as they do today.

The class has two families of methods. One family takes a caller-supplied Random. The other, made up of nextInt(int, int) and nextLong(long, long), draws from a generator that getRandom() provides. Today getRandom() reads the static sRandom_ field. The first time it finds the field null, it builds a Random seeded from System.currentTimeMillis() and stores it. Every later call from every thread gets that same instance back.

That sharing is the main cost on a hot path. java.util.Random keeps its seed in an atomic and advances it with compare-and-set. When several threads draw from one instance at once, they retry against each other on every nextInt or nextLong. The lazy setup is also unsynchronised. Two threads that arrive together can each build their own Random, and with the same millisecond seed they would produce identical sequences. Neither problem shows up in a single-threaded loop such as main, but both appear as soon as the helpers are used under load.

The second cost sits in the two nextLong overloads. Both reduce a raw nextLong() with Math.floorMod(value, range). That is a full 64-bit division on every call. The comment above it explains why floorMod is used: it keeps the offset in 0..range-1 even when the raw value is negative. That behaviour has to stay.

For the generator, I plan to have getRandom() return ThreadLocalRandom.current(). Each thread then draws from its own generator and no seed is shared, so there is nothing to contend on. ThreadLocalRandom is a Random, so the return type and both call sites keep working unchanged. With this in place, sRandom_ and its "// static" label have no purpose left, so I will drop them along with the racy null check. I will also update the class javadoc to say where the overloads without a Random draw from.

The code suggests another option: keep the static field and make it volatile, or synchronise getRandom(). That would fix the double-creation race but not the contention, which is the actual cost. Another option is to pass the bounds straight to ThreadLocalRandom's own bounded nextLong(origin, bound). I reject that because it would change observable behaviour. Equal bounds would throw IllegalArgumentException instead of the ArithmeticException that floorMod throws today, and the distribution of results would differ. The existing comment documents that ArithmeticException, so it has to stay.

For the division, I will add a private helper, offsetWithin(value, range), that gives exactly what Math.floorMod(value, range) gives. When range is positive and a power of two, meaning range > 0 and (range & (range - 1)) == 0, it returns value & (range - 1). Otherwise it falls through to Math.floorMod. The two results are identical. For a positive modulus 2^k, floorMod returns the non-negative residue below 2^k. In two's complement, the low k bits of value are that same residue, whatever the sign of value. Both nextLong overloads will call the helper instead of floorMod, so the per-call division saving is shared rather than copied.

The conditions on the fast path matter. Without the range > 0 guard, range 0 would pass the power-of-two test, since 0 & -1 is 0. The mask would then be -1 and the method would quietly return the raw value instead of throwing. With the guard, range 0 goes to floorMod and still throws ArithmeticException, as the comment says. A range that overflowed to a negative value also goes to floorMod. For example, fromThis = Long.MIN_VALUE and toThis = Long.MAX_VALUE give range -1, and floorMod(x, -1) is 0 exactly as before. Range 1 takes the mask path with mask 0 and returns 0, which is what floorMod returns too.

Here are concrete values. For nextLong(random, 5, 8), range is 3, which is not a power of two. The new lines still call floorMod, so a raw value of -1 gives floorMod(-1, 3) = 2 and the method returns 7, the same as today. For nextLong(random, 0, 16), range is 16. Today a raw -17 goes through floorMod(-17, 16) = 15, because -17 is -2·16 + 15. Under the new lines it becomes -17 & 15. The low four bits of -17 are 1111, so that is also 15, returned without a division. A raw -1 gives 15 both ways.

The int overloads need no arithmetic change. nextInt(Random, int, int) already uses the bounded Random.nextInt(range), so it has no modulo to trim. nextInt(int, int) keeps its inclusive upper bound, computed as (toThis + 1) - fromThis. It now gets a thread-local generator through getRandom(). ThreadLocalRandom.nextInt(bound) rejects a bound of 0 with IllegalArgumentException, just like Random.nextInt. Its comment and behaviour therefore stay true.

One thing does change, but no caller can observe it. The no-Random overloads are no longer seeded from the clock. The generator was private, so no caller could supply or read the seed, and sequences were never reproducible. The main method, which the test suite calls, still prints 100 values between 0 and 10 in the same format.

I also have to fix the comments I would otherwise make false. The comment in nextLong(Random, long, long) names floorMod as what divides by zero. It should now refer to the helper, which still throws ArithmeticException for equal bounds. The comment inside getRandom() about seeding from the clock and sharing the instance will be replaced with one about per-thread generators. The helper gets its own javadoc that states the floorMod equivalence and which ranges go through the fallback.

A test should compare nextLong(new Random(seed), 0, 16) against Math.floorMod(new Random(seed).nextLong(), 16) over many seeds. The same comparison should run for a non-power-of-two range such as 3, and for range 1. It should assert that nextLong(random, 5, 5) and nextLong(5, 5) still throw ArithmeticException. It should check that nextLong(random, Long.MIN_VALUE, Long.MAX_VALUE) still returns Long.MIN_VALUE. Finally, it should run nextInt(0, 10) from several threads at once and confirm that every value stays within 0..10.

@@ -1,17 +1,17 @@
 package com.bradetec.xq.service.xcbr.utils;
 
 import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
- * generate a random value using a java.util.Random object.
+ * generate a random value using a java.util.Random object. The overloads that take no Random draw
+ * from the calling thread's own generator, so concurrent callers never share a seed.
  * 
  * 
  */
 public class OSRandom
 {
 
-    // static
-    private static Random sRandom_ = null;
     private final static String EXCEPT_MESG_1 = "No Random instance passed into the method";
     private final static String EXCEPT_MESG_2 = "Start of the range is greater than the end";
 
@@ -59,8 +59,8 @@
 
         long fromValue = fromThis;
 
-        // floorMod keeps the offset in 0..range-1 even when nextLong is negative, so (5, 8) yields
-        // 5 to 7. Equal bounds make floorMod divide by zero and throw ArithmeticException.
+        // offsetWithin keeps the offset in 0..range-1 even when nextLong is negative, so (5, 8)
+        // yields 5 to 7. Equal bounds make it divide by zero and throw ArithmeticException.
         long range = toThis - fromThis;
 
         if ( fromThis > toThis )
@@ -68,7 +68,7 @@
             throw new RuntimeException( EXCEPT_MESG_2 );
         }
 
-        return ( Math.floorMod( theRandom.nextLong(), range ) + fromValue );
+        return ( offsetWithin( theRandom.nextLong(), range ) + fromValue );
 
     }
 
@@ -85,7 +85,7 @@
             throw new RuntimeException( EXCEPT_MESG_2 );
         }
 
-        return ( Math.floorMod( getRandom().nextLong(), range ) + fromValue );
+        return ( offsetWithin( getRandom().nextLong(), range ) + fromValue );
 
     }
 
@@ -109,19 +109,37 @@
     }
 
 
+    /**
+     * reduces a raw random long into 0..range-1, giving exactly the same result as
+     * Math.floorMod( value, range ). A range that is a positive power of two is reduced with a bit
+     * mask instead of a 64-bit division; every other range, including 0 and ranges that
+     * overflowed to a negative value, still goes through Math.floorMod.
+     * 
+     * @param value the raw random value
+     * @param range the size of the range
+     * 
+     * @return the offset into the range.
+     */
+    private static long offsetWithin( long value, long range )
+    {
+
+        if ( range > 0 && ( range & ( range - 1 ) ) == 0 )
+        {
+            // the low bits of a two's complement value are its non-negative residue.
+            return ( value & ( range - 1 ) );
+        }
+
+        return Math.floorMod( value, range );
+
+    }
+
+
     private static Random getRandom()
     {
 
-        Random r = sRandom_;
-
-        if ( r == null )
-        {
-            // Seeded from the clock once, then shared by the overloads that take no Random.
-            r = new Random( System.currentTimeMillis() );
-            sRandom_ = r;
-        }
-
-        return r;
+        // Each thread draws from its own generator, so concurrent callers of the overloads that
+        // take no Random never contend on a shared seed.
+        return ThreadLocalRandom.current();
     }
 
     public static void main( String[] args )
